The tests of the SDK entry object check that an instance writes its user id to the project's store, but never that the stored id is used again. An SDK that creates a new user at every start and overwrites the old id would pass. Since a returning user must still be recognised after the app restarts, the tests should pin down that a later instance on the same project reports the same user id and leaves the stored one alone. They should also confirm that two projects on one device do not share a user id. The existing checks must stay as strict as they are.

The only check on the user id compares `welredor.currentUserId()` with what a separate `RepositoryImpl` on the same project id returns for the key "userId". Both values are read while one instance is open. The assertion therefore shows that the id reaches storage, which is what the comment above it claims. It says nothing about whether anything reads the id back later.

That is a real gap, because persisting an id only matters if the next run picks it up. Suppose construction always generated a new id and stored it. A first run would store A and a second run would store B. The present assertion, made during either run, compares A with A or B with B and passes. With the new check, the first run gives A, the next run gives B, and `assertEquals(firstRun, userIdOfOneRun(projectId))` fails.

I could put a second instance inside the existing first test, but that test is already about cached reactions and segments, and its instance stays open until its `finally` block. Opening another one there would test two live instances on one store, which is a different situation from an app restart. A separate test that closes the first instance before it creates the second models the restart properly. For that I want a small helper, `userIdOfOneRun`, which constructs an instance, returns its user id and closes it in `finally`, so that an exception cannot leave the instance open.

Another option is to seed "userId" directly with a known string and expect a new instance to report it. That would tie the test to whatever format the class accepts for an id, which I would have to check first. Letting a first run produce the id avoids that assumption. The helper passes a fresh random UUID as the third constructor argument, as the other tests do, so the new test also says that continuity of the user depends on the project id alone. That is probably what the class does, since the store is opened with the project id and the context only.

One edge case can make the comparison worthless: if both runs returned null, they would be equal. I therefore assert that the first id is not null before comparing. After the second run I also read the stored value again. An instance could report the old id correctly and still write a different one, and then only a third run would reveal the fault. Comparing `firstRun` with the stored value catches that in the second run.

Reuse has an opposite failure, which is reusing too much. If the id were kept in a place shared by all projects, the restart test would still pass, but two projects would see the same user. The second new test runs one instance on each of two project ids and expects different ids. It then checks that each store still holds the id its own instance reported. If the first project got A and the second also got A, `assertNotEquals` would fail. If the second run stored B over A in a shared place, the later comparison of A with the first project's stored value would fail.

The new tests need the stored id as well, so the expression that reads "userId" moves into a `storedUserId` helper, and the existing assertion calls it. The helper still opens a new `RepositoryImpl` on each call, so the check stays independent of the instance's memory and is exactly as strict as before. For the first test's project id, it reads the same key from the same store as it does now.

The tests take project ids ending in 3, 4 and 5, following the convention of fixed ids that keep the stores apart. The header comment has to change too: it calls the configuration test the second one and says that each test uses a single project id, and neither remains true. No production code should need to change. If one of the new tests fails, it points to a fault in how the id is loaded or stored, and the expectation should not be relaxed to hide it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the SDK entry object against its per-project stored repository. The first
  * test seeds cached reactions and segments as Moshi JSON. It expects a new instance to report them
- * before any engine run and to persist its user id. The second test seeds a stored configuration
- * and script, and expects a function queued right after construction to run once the instance
- * starts from them. Each test uses its own fixed project id so their stores stay apart, and closes
- * the instance in finally.
+ * before any engine run and to persist its user id. The next two tests expect a later instance to
+ * keep that user id, and another project to get a user id of its own. The last test seeds a stored
+ * configuration and script, and expects a function queued right after construction to run once the
+ * instance starts from them. Each test uses fixed project ids of its own so their stores stay
+ * apart, and every instance is closed in finally.
  */
 package com.welredor.android
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +28,18 @@
 @RunWith(RobolectricTestRunner::class)
 class WelredorTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // Creates an instance, reads its user id and closes it again, as one run of an app would.
+    private fun userIdOfOneRun(projectId: UUID): String? {
+        val welredor = Welredor(context, projectId, UUID.randomUUID())
+        try {
+            return welredor.currentUserId()
+        } finally {
+            welredor.close()
+        }
+    }
+
+    private fun storedUserId(projectId: UUID): String? = RepositoryImpl(projectId.toString(), context).getString("userId")
 
     @Test
     fun theReactionsAndSegmentsOfTheLastRunAreCurrentUntilTheEngineGivesNewOnes() {
@@ -44,10 +59,35 @@
             assertEquals(listOf(4), welredor.getCurrentSegments())
             // A second repository on the same project id reads "userId", which shows the id was
             // written to storage and not only kept in memory.
-            assertEquals(welredor.currentUserId(), RepositoryImpl(projectId.toString(), context).getString("userId"))
+            assertEquals(welredor.currentUserId(), storedUserId(projectId))
         } finally {
             welredor.close()
         }
+    }
+
+    @Test
+    fun theUserIdOfTheLastRunIsKeptByTheNextInstanceOfTheSameProject() {
+        val projectId = UUID.fromString("00000000-0000-0000-0000-000000000003")
+        val firstRun = userIdOfOneRun(projectId)
+        // Without this check, two runs that both give no id would pass as the same user.
+        assertNotNull(firstRun)
+
+        assertEquals(firstRun, userIdOfOneRun(projectId))
+        // The second run must also leave the stored id alone, or a third run would differ.
+        assertEquals(firstRun, storedUserId(projectId))
+    }
+
+    @Test
+    fun theUserIdOfOneProjectIsNotGivenToAnother() {
+        val projectId = UUID.fromString("00000000-0000-0000-0000-000000000004")
+        val otherProjectId = UUID.fromString("00000000-0000-0000-0000-000000000005")
+        val userId = userIdOfOneRun(projectId)
+        val otherUserId = userIdOfOneRun(otherProjectId)
+
+        assertNotEquals(userId, otherUserId)
+        // Each store still holds the id that its own instance reported.
+        assertEquals(userId, storedUserId(projectId))
+        assertEquals(otherUserId, storedUserId(otherProjectId))
     }
 
     @Test
